In delete mode, tapping a phone row reports the selection to the screen twice, while tapping its checkbox reports it once. Outside delete mode a tap also marks the entry as selected, although no checkbox is shown. Select-all and mode switches report nothing, so a screen that shows a count or a select-all box has to work out the totals itself. Each tap should be reported exactly once, and only taps in delete mode should select. The screen should also be told how many entries are selected, and whether that is all of them, after every selection change.

The selection lives in each bean's isSelect flag, and a row can change it in two ways. The checkbox has a change listener that writes the flag and invokes mOnSelectFunction. The row itself has a click listener that flips the flag, copies the result into the checkbox with isChecked, and then invokes mOnSelectFunction on its own account. In delete mode the change listener is attached, so assigning isChecked in the click handler fires it, and one tap on the row goes through both paths.

Take three unselected entries A, B and C in delete mode, and tap the row of A. Today the click handler sets A's flag to true and moves the checkbox from false to true. The change listener then writes true again and calls mOnSelectFunction, and the click handler calls it a second time. The stored flag ends up right, so the fault is easy to miss, but any callback that counts or toggles something gets a wrong result. Tapping the checkbox directly gives one call, so the two gestures disagree.

Outside delete mode the checkbox is GONE and has no change listener, so the callback runs once. The click handler still flips the flag, though. Tapping A there puts A into selectItem with nothing on the row to show it. If I am going to report totals, a count of one with no visible checkbox would be misleading, so selection from rows has to belong to delete mode only. I still invoke mOnSelectFunction for such a tap, because a screen probably uses it as its ordinary row click. A callback that inspects isSelect outside delete mode would now find it unchanged, which still has to be checked in the callers.

The simplest cure for the double call would be to drop the explicit invoke from the click handler. That would silence taps outside delete mode, where no change listener exists to make the call instead. Attaching the click listener inside the two branches of the isDeleteMode check is clearer. In delete mode a row click only toggles the checkbox, and the change listener does all the work. In the other branch the click only invokes mOnSelectFunction. Since rows are recycled, it matters that both branches set a click listener, so that none survives from an earlier binding.

Binding the click behaviour in the branches has another advantage over testing isDeleteMode at click time. The property can be assigned from outside without a refresh, and a row would then still hide its checkbox while the handler believed it was in delete mode. With the listener chosen at bind time, the row always behaves as it looks. Switching through setModel refreshes every row, so the normal route keeps both in step.

The present handlers also read from item but write to data[helper.adapterPosition]. These are normally the same bean, but adapterPosition can be -1 after notifyDataSetChanged until the next layout, and a click delivered in that gap would index the list with -1 and throw. A header view would probably shift the index as well. The row already holds the bean it was bound to, so I write to item directly in one small private function, changeSelect, which also makes the reports.

For the totals I add a second optional callback, mOnSelectCountFunction, which receives the number of selected entries and whether that is the whole list. Widening mOnSelectFunction would break existing assignments, and it takes a single bean, which suits neither select-all nor a mode switch. The screen, PhoneMainActivity, already drives setAllSelect from a select-all checkbox and calls setModel with both values, so those are the places where a report is missing. The new callback is null by default, so a screen that ignores it loses nothing.

The numbers come from two read-only properties, selectCount and allSelected, computed from the flags on every read in the same manner as selectItem. A separately stored counter would be cheaper, but it could drift when the list is replaced. allSelected is false for an empty list, because all on an empty collection returns true and a select-all box would otherwise appear ticked with nothing to select. Replacing the list triggers no report, so the comment on the callback tells the screen to read the properties then.

With the same three entries, setAllSelect(true) now reports 3 and true after the refresh. Tapping B's row then calls mOnSelectFunction once with B and reports 2 and false, which is what a select-all box needs in order to untick itself. One hazard is on the caller's side: if that box reacts to its checked state rather than to clicks, unticking it from the callback would call setAllSelect(false) and clear A and C too. The comment on the callback warns about this.

A test should pin down that a row tap and a checkbox tap in delete mode each give exactly one call to either callback, and that they leave the flag and the checkbox equal. It should also check that a tap outside delete mode invokes mOnSelectFunction once, leaves isSelect alone and reports no totals. For the bulk paths, I would check that setAllSelect(true) on three entries reports 3 and true, that setModel reports 0 and false, and that an empty list never counts as fully selected. Rebinding a recycled row must not fire either callback, which still holds because the old change listener is cleared before isChecked is assigned.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of family phone entries, one row per name and number, with a delete mode that
  * shows a checkbox on each row. Selection is kept in each bean's isSelect flag. The mode switch,
- * select-all and selectItem all read or write those same flags, and mOnSelectFunction is called
- * after each change made from a row. Callers switch modes through setModel, which also clears
- * every selection, and then read selectItem to get the chosen entries.
+ * select-all and selectItem all read or write those same flags. Rows change them in delete mode
+ * only, and each tap on a row calls mOnSelectFunction once. mOnSelectCountFunction gets the totals
+ * after every change, including select-all and mode switches. Callers switch modes through
+ * setModel, which also clears every selection, and then read selectItem to get the chosen entries.
  */
 package com.ellerix.talvivex.main.adapter
 
@@ -24,11 +25,24 @@
 
     var isDeleteMode = false
 
+    /**
+     * Called once for each tap on a row or its checkbox. In delete mode the entry's flag has
+     * already been changed; outside delete mode the tap leaves the flag alone.
+     */
     var mOnSelectFunction: ((FamilyPhoneBean) -> Unit)? = null
 
     /**
+     * Called with the number of selected entries and whether that is the whole list, after each
+     * change made from a row, by setAllSelect or by setModel. Replacing the list does not call it;
+     * read selectCount and allSelected then. A select-all box updated from here must call
+     * setAllSelect on clicks, not on checked changes, or unticking it would clear the other rows.
+     */
+    var mOnSelectCountFunction: ((Int, Boolean) -> Unit)? = null
+
+    /**
      * Entering or leaving delete mode always starts from an empty selection, and the refresh in
-     * setAllSelect rebinds every row so the checkboxes appear or hide.
+     * setAllSelect rebinds every row so the checkboxes appear or hide. The empty selection is
+     * reported from there as well.
      */
     fun setModel(deleteMode: Boolean) {
         isDeleteMode = deleteMode
@@ -53,6 +67,7 @@
             helper.getView<TextView>(R.id.tv_phone)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.edit_hint))
         }
+        val layItem = helper.getView<ConstraintLayout>(R.id.lay_item)
         val checkBox = helper.getView<AppCompatCheckBox>(R.id.checkbox)
         // Rows are recycled, so the old listener is removed before isChecked is set; otherwise it
         // would fire and write the flag of the item this row showed before.
@@ -60,17 +75,15 @@
         if (isDeleteMode) {
             checkBox.visibility = View.VISIBLE
             checkBox.isChecked = item.isSelect
-            checkBox.setOnCheckedChangeListener { _, _ ->
-                data[helper.adapterPosition].isSelect = checkBox.isChecked
-                mOnSelectFunction?.invoke(item)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                changeSelect(item, isChecked)
             }
+            // Toggling fires the listener above, which stores and reports the change, so the row
+            // click must not do either itself.
+            layItem.setOnClickListener { checkBox.toggle() }
         } else {
             checkBox.visibility = View.GONE
-        }
-        helper.getView<ConstraintLayout>(R.id.lay_item).setOnClickListener {
-            data[helper.adapterPosition].isSelect = !item.isSelect
-            helper.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isSelect
-            mOnSelectFunction?.invoke(item)
+            layItem.setOnClickListener { mOnSelectFunction?.invoke(item) }
         }
     }
 
@@ -81,6 +94,25 @@
     val selectItem: List<FamilyPhoneBean>
         get() = data.filter { it.isSelect }
 
+    val selectCount: Int
+        get() = data.count { it.isSelect }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked when there is nothing to select.
+     */
+    val allSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    private fun changeSelect(item: FamilyPhoneBean, checked: Boolean) {
+        item.isSelect = checked
+        mOnSelectFunction?.invoke(item)
+        reportSelectCount()
+    }
+
+    private fun reportSelectCount() {
+        mOnSelectCountFunction?.invoke(selectCount, allSelected)
+    }
+
 
     fun setAllSelect(checked: Boolean) {
         var count = mData?.size ?: 0
@@ -90,6 +122,7 @@
             i++
         }
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
 
